The service tests only prove that something arrives at the stand-in TV or server, never that it arrives once, in order, or intact. A text or key sent twice, texts reordered between starts, reserved characters such as "&", "+", "%" or "<" mangled on the way, or digits sent to the TV after the "no channel" error would all pass today. The placeholder-host check also covers only the explicitly stored placeholder. The tests should cover these cases, so that regressions in the senders and in the configured-TV check get caught.

Every service test but the ACTION 190 error test follows the same pattern. It counts the lines already in a stand-in log with since(url, 0).size(), starts a service with an intent, and then waits until since(url, before) satisfies a condition. Apart from the channel loop's indexOfSubList, the conditions are all of the form "contains" or "containsAll". They prove that the expected entry showed up at least once. They say nothing about how many times it showed up, about its order relative to other entries, or about whether anything unwanted appeared as well.

That leaves several failure modes in the senders unguarded. Suppose ACTION 180 delivered its TEXT twice. Then the TV text log after before would hold "control N", "control N", "service N". containsAll on the two texts would still be true, and textActionsReachTheTv would pass. Likewise, if ACTION 100 with ID 7 pressed the key twice, the keys log would read "VolumeUp", "VolumeUp", and contains("VolumeUp") would pass. For a remote control a doubled volume step or a doubled text entry is a visible bug, so I want the tests to notice it.

The fix for these two is straightforward. Once the wait has succeeded, I take the log since before one more time and assert with Collections.frequency that each nonce text, and the VolumeUp key, appears exactly once. I do this after the wait and not inside it. Putting it inside would turn a duplicate into a timeout, and the failure would report nothing useful. As a plain assertEquals it reports the count it found. Collections is already imported, so no new import is needed.

The same question applies to the interfaces upload. The posted helper returns true at the first matching line. I do not want to change that early return, because later lines without a space would make p.split(" ")[1] throw where today the helper has already returned. So I pull the per-line condition, the second word equal to the path plus the URL-decoded line containing the content, into its own small method. posted keeps its loop and early return on top of it, and a new count helper walks all lines and totals the matches. uploadActionPostsInterfaces then asserts a count of 1 for its nonce after the wait. Take a log where two posts to /post/device/interfaces carry the nonce. posted gives true under both versions, count gives 2, and the new assertion fails. That is the point.

Order is the next gap. The channel switch test already uses Collections.indexOfSubList to require keys in sequence. Nothing checks that texts sent through one service instance arrive in the order they were started. I add a test that builds a single GarlelinService controller, changes its intent with withIntent before each startCommand, and sends three texts tagged first, second and third with a nanosecond nonce. It then waits until indexOfSubList finds them in that order with nothing in between. I reuse the channel test's style of one controller with changing intents, rather than three separate services, because a single instance is what a real sequence of starts looks like.

Encoding is another gap. Every text used so far is letters, digits and a space, and every interfaces payload is plain words. A sender that forgets to encode "&" or "+", or that encodes twice, would never be caught. For the TV I add a test that sends, through both services as the existing text test does, a TEXT containing an ampersand, a plus, a percent sign, a question mark and a "\u00fc". It waits for both exact strings in the text log. The strings must hold no newline, because since splits the log on "\n", and a newline in the text would break the comparison for reasons unrelated to the sender.

For the post log I add a markup payload instead: angle brackets, a quoted attribute and an ampersand around a nanosecond nonce. Here the content deliberately avoids "%" and "+", because posted runs URLDecoder.decode over the whole logged line. A bare "%" followed by non-hex characters would make the decoder throw, and a "+" would be decoded into a space. The characters I do use decode back to themselves or are what the server has encoded, so the match is meaningful.

The repeated-key case is worth a positive test too. With two startCommand calls on one controller built with ACTION 100 and ID 7, the controller's intent is reused for both starts, unlike the channel switch test, which changes it with withIntent. I wait until the frequency of VolumeUp in the keys log since before is at least two. Together with the exactly-once assertion on the single start, this pins one press per start.

The error test for ACTION 190 currently waits only for the "Channelinfo not found or incomplete" broadcast. A service that reported the error but still pushed some digits and Confirm to the TV would pass. I record the keys log size before starting the service. After the error arrives, I assert for every key since then that it is neither Confirm nor starts with "Digit". I use assertFalse with the key as the message, so a failure names the offending key. For example, a log after before of "Digit1", "Confirm" passes today and fails on "Digit1" under the new check. An empty log passes both.

I record that count after the receiver is registered and just before the service starts. connectTV might send something of its own while connecting. Counting later keeps such traffic out of the window, and the check then covers only what the action itself sends.

The placeholder-host test checks the explicitly stored placeholder and nothing else. A setting that was never written is the other common way a TV is unconfigured. PREFS_SERVER_HOST_DEFAULT is the settings' default, so a missing serverHost probably falls back to it. I extend the test to remove the key and assert isDeviceConfigured is false. Then I store 127.0.0.2 again and assert it is true, so the test also shows that the check recovers rather than sticking at false.

I leave the alarm test and the channel loop alone. The alarm test already requires all three uploads, and I cannot tell from these lines whether an upload is allowed to repeat when the service runs. The channel loop already demands exact key order. Extending it to a third favourite would depend on how many favourites the DE default list holds, and that still has to be checked.

No production behaviour, log format or stored setting changes. The helpers since and posted keep their signatures and results. Every existing wait stays exactly as it is, and the new assertions only add conditions. The nonce scheme stays in place wherever it was used, and together with the before counts, entries left by earlier runs in the shared stand-in logs cannot satisfy the new waits or inflate the new counts.

@@ -58,9 +58,22 @@
 	 */
 	private static boolean posted(List<String> posts, String path, String content) throws Exception {
 		for (String p : posts)
-			if (p.split(" ")[1].equals(path) && URLDecoder.decode(p, "UTF-8").contains(content))
+			if (matches(p, path, content))
 				return true;
 		return false;
+	}
+
+	/** Counts the posts that match, as posted does, so a repeated upload can be told apart. */
+	private static int count(List<String> posts, String path, String content) throws Exception {
+		int n = 0;
+		for (String p : posts)
+			if (matches(p, path, content))
+				n++;
+		return n;
+	}
+
+	private static boolean matches(String post, String path, String content) throws Exception {
+		return post.split(" ")[1].equals(path) && URLDecoder.decode(post, "UTF-8").contains(content);
 	}
 
 	/** The stored TV as the main screen leaves it: a Philips TV at the stand-in's address. */
@@ -80,6 +93,12 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.putString("serverHost", DeviceManager.PREFS_SERVER_HOST_DEFAULT).commit();
 		assertFalse(DeviceManager.getInstance().isDeviceConfigured());
+		// With no stored host the settings' placeholder applies, so the TV is still not configured.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("serverHost").commit();
+		assertFalse(DeviceManager.getInstance().isDeviceConfigured());
+		// Storing the address again makes the TV configured again.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("serverHost", "127.0.0.2").commit();
+		assertTrue(DeviceManager.getInstance().isDeviceConfigured());
 	}
 
 	/** The alarm of onStartServices starts ACTION 150; for the Samsung TV the device, channel list and EPG go up. */
@@ -123,6 +142,51 @@
 
 		// containsAll accepts the two texts in either order.
 		Loopback.waitFor(() -> since(TV + "text", before).containsAll(Arrays.asList("control " + nonce, "service " + nonce)));
+		// Each start sends its text once; a repeated send would show up as a second entry.
+		List<String> texts = since(TV + "text", before);
+		assertEquals(1, Collections.frequency(texts, "control " + nonce));
+		assertEquals(1, Collections.frequency(texts, "service " + nonce));
+	}
+
+	/** ACTION 180 of both services passes characters that need encoding through unchanged. */
+	@Test
+	public void textActionsKeepReservedCharacters() throws Exception {
+		Context ctx = philips();
+		DeviceManager.getInstance().connectTV(ctx);
+		final int before = since(TV + "text", 0).size();
+		// Ampersand, plus, percent, question mark and an umlaut each break a sender that skips or
+		// doubles the encoding; no newline, since the log is split into lines.
+		String nonce = Long.toString(System.nanoTime());
+		final String control = "control a&b+c 100% ? \u00fc " + nonce;
+		final String service = "service a&b+c 100% ? \u00fc " + nonce;
+
+		Robolectric.buildService(DeviceControlService.class, new Intent(ctx, DeviceControlService.class)
+				.putExtra("ACTION", 180).putExtra("TEXT", control)).create().startCommand(0, 1);
+		Robolectric.buildService(GarlelinService.class, new Intent(ctx, GarlelinService.class)
+				.putExtra("ACTION", 180).putExtra("TEXT", service)).create().startCommand(0, 1);
+
+		Loopback.waitFor(() -> since(TV + "text", before).containsAll(Arrays.asList(control, service)));
+	}
+
+	/** Texts started one after another on one service instance reach the TV in that order. */
+	@Test
+	public void successiveTextsKeepTheirOrder() throws Exception {
+		Context ctx = philips();
+		DeviceManager.getInstance().connectTV(ctx);
+		final int before = since(TV + "text", 0).size();
+		String nonce = Long.toString(System.nanoTime());
+		final List<String> texts = Arrays.asList("first " + nonce, "second " + nonce, "third " + nonce);
+		ServiceController<GarlelinService> service = Robolectric.buildService(GarlelinService.class,
+				new Intent(ctx, GarlelinService.class)).create();
+
+		for (int i = 0; i < texts.size(); i++) {
+			service.withIntent(new Intent(ctx, GarlelinService.class).putExtra("ACTION", 180)
+					.putExtra("TEXT", texts.get(i)));
+			service.startCommand(0, i + 1);
+		}
+
+		// indexOfSubList requires the three texts in start order with nothing between them.
+		Loopback.waitFor(() -> Collections.indexOfSubList(since(TV + "text", before), texts) >= 0);
 	}
 
 	/** ACTION 170 posts the TEXT extra as the device interfaces. */
@@ -135,6 +199,21 @@
 		Robolectric.buildService(GarlelinService.class, new Intent(ctx, GarlelinService.class)
 				.putExtra("ACTION", 170).putExtra("TEXT", nonce)).create().startCommand(0, 1);
 		Loopback.waitFor(() -> posted(since(POSTS, before), "/post/device/interfaces", nonce));
+		// One start posts once.
+		assertEquals(1, count(since(POSTS, before), "/post/device/interfaces", nonce));
+	}
+
+	/** ACTION 170 posts markup and ampersands in the TEXT extra without losing them. */
+	@Test
+	public void uploadActionKeepsMarkup() throws Exception {
+		Context ctx = Loopback.up();
+		final int before = since(POSTS, 0).size();
+		// Angle brackets, quotes and an ampersand must survive the encoding of the post body. No
+		// "%" or "+": posted URL-decodes the whole line, which would reject or alter them.
+		final String nonce = "<Interfaces name=\"a&b\">" + System.nanoTime() + "</Interfaces>";
+		Robolectric.buildService(GarlelinService.class, new Intent(ctx, GarlelinService.class)
+				.putExtra("ACTION", 170).putExtra("TEXT", nonce)).create().startCommand(0, 1);
+		Loopback.waitFor(() -> posted(since(POSTS, before), "/post/device/interfaces", nonce));
 	}
 
 	/** ACTION 100 sends the ID extra as a key to the TV. */
@@ -146,6 +225,22 @@
 		Robolectric.buildService(GarlelinService.class, new Intent(ctx, GarlelinService.class)
 				.putExtra("ACTION", 100).putExtra("ID", 7)).create().startCommand(0, 1);
 		Loopback.waitFor(() -> since(TV + "keys", before).contains("VolumeUp"));
+		// One start is one press.
+		assertEquals(1, Collections.frequency(since(TV + "keys", before), "VolumeUp"));
+	}
+
+	/** Each ACTION 100 start sends its key again, so two starts give two presses. */
+	@Test
+	public void repeatedCodeActionsSendTheKeyEachTime() throws Exception {
+		Context ctx = philips();
+		DeviceManager.getInstance().connectTV(ctx);
+		final int before = since(TV + "keys", 0).size();
+		// One instance, whose intent is reused by both starts.
+		ServiceController<GarlelinService> service = Robolectric.buildService(GarlelinService.class,
+				new Intent(ctx, GarlelinService.class).putExtra("ACTION", 100).putExtra("ID", 7)).create();
+		service.startCommand(0, 1);
+		service.startCommand(0, 2);
+		Loopback.waitFor(() -> Collections.frequency(since(TV + "keys", before), "VolumeUp") >= 2);
 	}
 
 	/** ACTION 190 starts at the first favourite, "CHUP" goes to the next; each sends its digits and Confirm. */
@@ -195,8 +290,13 @@
 					errors.add(intent.getStringExtra("error"));
 			}
 		}, new IntentFilter("garlelin"));
+		// Counted after connecting, so only keys sent by the action itself are checked below.
+		final int before = since(TV + "keys", 0).size();
 		Robolectric.buildService(GarlelinService.class, new Intent(ctx, GarlelinService.class)
 				.putExtra("ACTION", 190)).create().startCommand(0, 1);
 		Loopback.waitFor(() -> errors.contains("Channelinfo not found or incomplete"));
+		// Without a channel nothing is switched: no digit and no Confirm may reach the TV.
+		for (String key : since(TV + "keys", before))
+			assertFalse(key, key.equals("Confirm") || key.startsWith("Digit"));
 	}
 }
